In the contact search screen, pulling down does nothing: the gesture closes at once and the listed results are never reloaded. Pulling up never learns that the last page has been reached, so each pull asks for a further page that is empty.

There is also a paging bug. When a new search fails, the page counter still goes back to 1 while the old search stays listed. The next pull-up then fetches rows that are already shown and appends them a second time.

Wanted:
- Pulling down reloads the first page of the listed search.
- Pulling up stops asking the server once a short page has arrived, and tells the user there is nothing more.
- A failed new search leaves paging exactly as it was.

Today the screen runs each new search through searchContent. That method sets curPager to 1 before the request goes out. It then builds the request by hand with the type, the text, fybm, a pageSize of "20" and the page. Only in onSuccess does it record searchFalg and searchWd, the type and text that load-more uses later. The pull listener installed in MoreDatainfo has an onRefresh that only calls refreshFinish(SUCCEED). Its onLoadMore raises curPager, builds the same six parameters a second time from searchFalg and searchWd, and appends whatever arrives.

The first gap is that onRefresh never sends anything. Pulling down on a result list shows the refresh animation and then leaves exactly the same rows. Nothing gets reloaded from the server.

The second gap is in onLoadMore, which has no idea whether another page exists. Take a name search that returns 7 rows. The first pull-up raises curPager to 2, asks for page 2, gets an empty list and appends nothing. The next pull asks for page 3, then 4, and so on. Before any search has run, a pull-up sends type 2 with an empty wd and appends whatever the server sends back for that. The null-adapter branch in the load-more handler exists only to cope with that case.

The third problem comes from a mismatch. The page counter is reset when the request is sent, but the listed search is recorded only when the reply succeeds. Say a name search for "张" has been paged to curPager 3. The user switches to 部门 and searches "办公室", and that request fails. Today curPager is now 1 while searchFalg is still 2 and searchWd is still "张". The next pull-up asks for type 2, "张", page 2, and appends rows 21 to 40 a second time. The field comment on curPager even states that searchContent resets it, so the mismatch is built into the design.

To fix this, the "first page listed" state has to become a single step that both a new search and a refresh can use. I will move everything searchContent's onSuccess does into a helper, showFirstPage(type, wd, json). It records searchFalg and searchWd, sets curPager to 1, replaces the rows of the matching list, builds the fresh adapter, and toggles the empty-result text. Because curPager is now set only there, a failed new search leaves the page, the type and the text together as they were. That removes the duplicate-rows case above: in the "张" example the next pull-up asks for page 4, as it should.

The six request parameters are now needed in three places: new search, refresh and load-more. So I will put them in buildParams(type, wd, page) rather than copy them a third time. The parameter names and their order stay exactly as sent today. The server contract does not move. The pageSize value now comes from a PAGE_SIZE constant of 20, so the request still carries "20". Having the number in one place also lets the end-of-data test compare against the same value that was requested.

For the end of data I will add a hasMore flag. It starts false. showFirstPage sets it to whether the first page came back with at least PAGE_SIZE rows, and each successful load-more sets it the same way from the count of rows in that page. When hasMore is false, onLoadMore closes the pull with SUCCEED and sends nothing. If a search is listed, it also shows a short "没有更多数据了" toast, so the user knows why nothing happened.

I prefer this to the alternative of stopping only when a page comes back empty. That test costs one wasted request on every search, and the 7-row example shows it is avoidable. A page with exactly 20 rows still costs one extra request, which then comes back short and sets hasMore to false. That is unavoidable without a total count from the server, and I do not want to rely on a field the response may not carry.

The empty check in onRefresh and in the toast relies on searchWd. It is "" until a search succeeds. search() only lets non-blank text through, so any recorded searchWd is non-empty. TextUtils.isEmpty(searchWd) is therefore a reliable test for "nothing listed yet". With nothing listed, onRefresh keeps its current behaviour and finishes at once.

Otherwise onRefresh captures searchFalg and searchWd when it sends. This matches how searchContent already captures falg and the text, so a change in between cannot alter the record. It asks for page 1 through buildParams. On success it finishes the pull with SUCCEED and hands the reply to showFirstPage, which replaces the rows and resets paging. On failure it finishes with FAIL and touches nothing, so the rows, curPager and hasMore stay as they were. The pullToRefreshLayout parameter becomes final so the callback can use it, the same as onLoadMore already does.

In the load-more success handler, the null-adapter fallback can go. hasMore only becomes true through showFirstPage, and showFirstPage always builds the adapter for the same type it records in searchFalg. So whenever a request is actually sent, the adapter for the listed type already exists and already wraps the list being appended to. I will rewrite the comment there to say so, because its mention of "a load-more before any search" is no longer possible. The failure path of load-more still lowers curPager and leaves hasMore alone, so a retry asks for the same page again.

Some comments need updating to stay true. The class header now describes pull-down reloading and the stop after a short page. The usp comment names refreshes among the requests that read fybm. The curPager comment says it is set to 1 when a first page is listed, by a search or a refresh, rather than by searchContent. The comment on searchContent's onFailure now mentions that the page is left alone as well.

A test should pin down a few cases:
- A first page of fewer than 20 rows makes a following pull-up send no request.
- A first page of 20 rows allows one more request, and a short second page then stops paging.
- A pull-down with a listed search sends page 1 with the listed type and text and replaces the rows instead of appending.
- A failed new search followed by a pull-up asks for curPager + 1 of the old search, not page 2.

Launching the activity on its own must still show an empty list. The existing test launches it that way, and onCreate still makes no request.

@@ -4,9 +4,10 @@
  * panel. Pressing the keyboard search action with non-empty text posts the type, the text, a court
  * code read through UserSharedPreferences, and page 1 with a page size of 20. Type 1 responses
  * become department rows in homeDatas, shown through SearchListDataAdapter; the others become
- * person rows in list, shown through AddressBookclassAdapter. Pulling up loads the next page of
- * the last successful search and appends it, and tapping a row opens the department or person
- * screen that matches the listed type.
+ * person rows in list, shown through AddressBookclassAdapter. Pulling down reloads the first page
+ * of the last successful search, pulling up loads its next page and appends it until a page comes
+ * back with fewer than 20 rows, and tapping a row opens the department or person screen that
+ * matches the listed type.
  */
 package com.soltenia.android.provincialhighcourt.activity;
 
@@ -116,7 +117,7 @@
 	private TextView mTextView;
 	
 	/**
-	 * Created in initView; supplies fybm for both new searches and load-more requests.
+	 * Created in initView; supplies fybm for every request: new searches, refreshes and load-more.
 	 */
 	private UserSharedPreferences usp;
 	
@@ -126,11 +127,22 @@
 	private List<PhoneListFirstData> homeDatas = new LinkedList<PhoneListFirstData>();
 	private List<PhonesecondData> list = new LinkedList<PhonesecondData>();
 	/**
-	 * The page of the listed search. It is reset to 1 by searchContent, raised before each
-	 * load-more, and lowered again if that request fails. For example, a failed request for page 2
-	 * returns it to 1, so the retry asks for 2 again.
+	 * The page of the listed search. It is set to 1 whenever a first page is listed, by a new
+	 * search or a pull-down refresh, raised before each load-more, and lowered again if that
+	 * request fails. For example, a failed request for page 2 returns it to 1, so the retry asks
+	 * for 2 again. A failed new search leaves it alone, like the type and text it belongs to.
 	 */
 	private int curPager = 1;
+	/**
+	 * Rows asked for in each request.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Whether the listed search may have another page. It stays false until a search succeeds and
+	 * turns false once a page comes back with fewer than PAGE_SIZE rows, after which pulling up
+	 * sends nothing.
+	 */
+	private boolean hasMore = false;
 	
 	/**
 	 * 上拉下拉
@@ -198,65 +210,81 @@
 		 * 
 		 * */
 		private void searchContent() {
-			// 新的搜索从第一页开始
-			curPager = 1;
+			// 新的搜索从第一页开始; the page is set to 1 only once that first page is listed.
 			// The type and text are captured when the request is sent, so a type change before the
 			// reply cannot alter what is recorded as the listed search.
 			final int type = falg;
 			final String wd = mEditText.getText().toString();
-			RequestParams params = new RequestParams();
-			params.addBodyParameter("sign", HttpUtil.sign);
-			params.addBodyParameter("type", String.valueOf(falg));
-			params.addBodyParameter("wd", mEditText.getText().toString());
-			params.addBodyParameter("fybm", usp.getfybm());
-			params.addBodyParameter("pageSize", "20");
-			params.addBodyParameter("curPage", String.valueOf(curPager));
-			Helper.Post(HttpUtil.searchUsernameString, params, new OnHandleCallback() {
+			Helper.Post(HttpUtil.searchUsernameString, buildParams(type, wd, 1), new OnHandleCallback() {
 				
 				@Override
 				public void onSuccess(String json) {
-					// These are recorded only on success; a failed search leaves the earlier type
-					// and text in place for load-more.
-					searchFalg = type;
-					searchWd = wd;
-					// Same test as type == 1, which selects the response shape.
-					if("1".equals(String.valueOf(type))){
-						
-						PhoneListFirstDatabean phoneListFirstDatabean = Helper.jsonToBean(json, PhoneListFirstDatabean.class);
-						homeDatas.clear();
-						homeDatas.addAll(phoneListFirstDatabean.data);
-						if(homeDatas.size() == 0){
-							mTextView.setVisibility(View.VISIBLE);
-						}else{
-							mTextView.setVisibility(View.GONE);
-						}
-						// A fresh adapter is set on every new search, which switches the list view
-						// between the two row layouts; the other type's adapter field is kept.
-						phoneListDataAdapter = new SearchListDataAdapter(
-								SearchUsernameActivity.this, homeDatas, R.layout.documenttemplate_item);
-						mListView.setAdapter(phoneListDataAdapter);
-						phoneListDataAdapter.notifyDataSetChanged();
-					}else{
-						PhonesecondDatabean phonesecondDatabean = Helper.jsonToBean(json, PhonesecondDatabean.class);
-						list.clear();
-						list.addAll(phonesecondDatabean.data);
-						if(list.size() == 0){
-							mTextView.setVisibility(View.VISIBLE);
-						}else{
-							mTextView.setVisibility(View.GONE);
-						}
-						adapter = new AddressBookclassAdapter(SearchUsernameActivity.this, list,
-								R.layout.addressbookclass_item);
-						mListView.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
-					}
+					showFirstPage(type, wd, json);
 				}
 				
-				// On failure the rows and the empty-result text are left as they were.
+				// On failure the rows, the page, the listed search and the empty-result text are
+				// left as they were.
 				@Override
 				public void onFailure(String json) {
 				}
 			});
+		}
+		
+		/**
+		 * Builds the request for one page of a search. New searches, refreshes and load-more all
+		 * send the same fields.
+		 */
+		private RequestParams buildParams(int type, String wd, int page) {
+			RequestParams params = new RequestParams();
+			params.addBodyParameter("sign", HttpUtil.sign);
+			params.addBodyParameter("type", String.valueOf(type));
+			params.addBodyParameter("wd", wd);
+			params.addBodyParameter("fybm", usp.getfybm());
+			params.addBodyParameter("pageSize", String.valueOf(PAGE_SIZE));
+			params.addBodyParameter("curPage", String.valueOf(page));
+			return params;
+		}
+		
+		/**
+		 * Replaces the listed rows with the first page of a search and records that search as the
+		 * listed one. Used by a new search and by a pull-down refresh.
+		 */
+		private void showFirstPage(int type, String wd, String json) {
+			// These are recorded only on success; a failed search leaves the earlier type,
+			// text and page in place for load-more.
+			searchFalg = type;
+			searchWd = wd;
+			curPager = 1;
+			int count;
+			// Same test as type == 1, which selects the response shape.
+			if("1".equals(String.valueOf(type))){
+				PhoneListFirstDatabean phoneListFirstDatabean = Helper.jsonToBean(json, PhoneListFirstDatabean.class);
+				homeDatas.clear();
+				homeDatas.addAll(phoneListFirstDatabean.data);
+				count = homeDatas.size();
+				// A fresh adapter is set on every first page, which switches the list view
+				// between the two row layouts; the other type's adapter field is kept.
+				phoneListDataAdapter = new SearchListDataAdapter(
+						SearchUsernameActivity.this, homeDatas, R.layout.documenttemplate_item);
+				mListView.setAdapter(phoneListDataAdapter);
+				phoneListDataAdapter.notifyDataSetChanged();
+			}else{
+				PhonesecondDatabean phonesecondDatabean = Helper.jsonToBean(json, PhonesecondDatabean.class);
+				list.clear();
+				list.addAll(phonesecondDatabean.data);
+				count = list.size();
+				adapter = new AddressBookclassAdapter(SearchUsernameActivity.this, list,
+						R.layout.addressbookclass_item);
+				mListView.setAdapter(adapter);
+				adapter.notifyDataSetChanged();
+			}
+			if(count == 0){
+				mTextView.setVisibility(View.VISIBLE);
+			}else{
+				mTextView.setVisibility(View.GONE);
+			}
+			// A short first page is also the last one.
+			hasMore = count >= PAGE_SIZE;
 		}
 
 	@Override
@@ -347,54 +375,68 @@
 			pullToRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
 
 				@Override
-				public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-					// 下拉刷新操作
-					pullToRefreshLayout.refreshFinish(SUCCEED);
+				public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
+					// 下拉刷新操作: reload the first page of the listed search
+					if(TextUtils.isEmpty(searchWd)){
+						// Nothing has been listed yet, so there is nothing to reload.
+						pullToRefreshLayout.refreshFinish(SUCCEED);
+						return;
+					}
+					final int type = searchFalg;
+					final String wd = searchWd;
+					Helper.Post(HttpUtil.searchUsernameString, buildParams(type, wd, 1), new OnHandleCallback() {
+						
+						@Override
+						public void onSuccess(String json) {
+							pullToRefreshLayout.refreshFinish(SUCCEED);
+							showFirstPage(type, wd, json);
+						}
+						
+						@Override
+						public void onFailure(String json) {
+							// The listed rows and page stay as they were.
+							pullToRefreshLayout.refreshFinish(FAIL);
+						}
+					});
 				}
 
 				@Override
 				public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
 					// 加载操作
+					if(!hasMore){
+						// No search is listed yet, or its last page is already shown.
+						pullToRefreshLayout.refreshFinish(SUCCEED);
+						if(!TextUtils.isEmpty(searchWd)){
+							Toast.makeText(SearchUsernameActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+						}
+						return;
+					}
 					curPager++;
-					RequestParams params = new RequestParams();
-					params.addBodyParameter("sign", HttpUtil.sign);
-					params.addBodyParameter("type", String.valueOf(searchFalg));
 					// Load-more reads the text and type of the search that filled the list.
-					params.addBodyParameter("wd", searchWd);
-					params.addBodyParameter("fybm", usp.getfybm());
-					params.addBodyParameter("pageSize", "20");
-					params.addBodyParameter("curPage", String.valueOf(curPager));
-					Helper.Post(HttpUtil.searchUsernameString, params, new OnHandleCallback() {
+					Helper.Post(HttpUtil.searchUsernameString, buildParams(searchFalg, searchWd, curPager), new OnHandleCallback() {
 						
 						@Override
 						public void onSuccess(String json) {
 							// The pull is closed as succeeded before parsing, whatever the
 							// response contains.
 							pullToRefreshLayout.refreshFinish(SUCCEED);
+							int count;
 							if("1".equals(String.valueOf(searchFalg))){
 								PhoneListFirstDatabean phoneListFirstDatabean = Helper.jsonToBean(json, PhoneListFirstDatabean.class);
-								// New rows are appended to the existing ones, and the adapter,
-								// built once, covers the whole list.
+								// New rows are appended to the existing ones. The adapter over
+								// this list was built by the first page of the listed search,
+								// which is the only way hasMore becomes true.
+								count = phoneListFirstDatabean.data.size();
 								homeDatas.addAll(phoneListFirstDatabean.data);
-								// The adapter is null only when no new search of this type has
-								// built one, such as a load-more before any search; in that case
-								// it is created over the rows here.
-								if(phoneListDataAdapter == null){
-									phoneListDataAdapter = new SearchListDataAdapter(
-											SearchUsernameActivity.this, homeDatas, R.layout.documenttemplate_item);
-									mListView.setAdapter(phoneListDataAdapter);
-								}
 								phoneListDataAdapter.notifyDataSetChanged();
 							}else{
 								PhonesecondDatabean phonesecondDatabean = Helper.jsonToBean(json, PhonesecondDatabean.class);
+								count = phonesecondDatabean.data.size();
 								list.addAll(phonesecondDatabean.data);
-								if(adapter == null){
-									adapter = new AddressBookclassAdapter(SearchUsernameActivity.this, list,
-											R.layout.addressbookclass_item);
-									mListView.setAdapter(adapter);
-								}
 								adapter.notifyDataSetChanged();
 							}
+							// A short page is the last one; later pulls send nothing.
+							hasMore = count >= PAGE_SIZE;
 						}
 						
 						@Override
